The CRM buyer list view model spells out its query parameters by hand in every method that talks to CRMnewServiceApi. The session token lookup, the tab-based type with the fixed customerType, and the whole set of list filters are all repeated, so a new filter or a changed default has to be made in several places and one can easily be missed. Each of these shared parameter sets should be defined once in the class. Every request must keep sending exactly the keys and values it sends today, and the public methods must stay as they are.

The methods I am looking at all build a HashMap, fill it with string parameters and hand it to CRMnewServiceApi. The same few keys come back each time. The ssoToken entry, with its fallback to an empty string, is written in refreshList, in the first-page load, in getTags_2, in getBuyerSource, in rule and in getCountryList. The same lookup also appears inline as the first argument of the importPotentialBuyer call.

The second repeated group is type and customerType. Four of those methods compute type as tabSelected.value!!+1 and set customerType to "1". This is more than a constant, because it contains the rule that a zero-based tab becomes a one-based type. If the backend numbering ever moved, four separate expressions would have to move with it.

The largest overlap is between refreshList and the first-page load. Both send country, page, pageSize "20", an optional tagId from selectTags and an optional buyerSource_c_array from selecLaiyuan, on top of the token and the tab parameters. They differ in only two respects. The first-page load always sets page to 1 and sends orderType "1", while refreshList either resets or advances page and derives orderType from createTime. In the present code those two differences are hard to spot among a dozen identical lines.

The risk is drift. Someone who adds a filter to refreshList and forgets the first-page load gets a list that ignores the filter until the next refresh. Neither the compiler nor the error handling would notice, because a missing key is still a valid map. This is why I want the shared part to exist once, and not merely to look tidier.

The parameters nest naturally, so I build them in layers. ssoToken() returns the stored token or an empty string. tokenParams() starts a map with that token, customerParams() adds type and customerType, and buyerListParams(orderType) adds the list filters and paging. Each method then starts from the layer it needs: getTags_2 and rule take tokenParams(), getBuyerSource and getCountryList take customerParams(), and the two list loads take buyerListParams.

I considered a single builder with flags for the optional groups, but a call with several booleans would be harder to read than the lines it replaces. I also considered having the first-page load delegate to refreshList. That would tie its order to createTime, whereas today it sends orderType "1" unconditionally, so it would change a result. Passing orderType as an argument keeps that difference explicit at the two call sites.

The mapping from sort label to orderType needs care. The present when has three branches and no else, so an unknown label leaves orderType out of the map. I turn it into currentOrderType(), which returns null in that case, and buyerListParams adds the key only for a non-null value. Sending an empty string instead would be a different request, and I do not want to guess how the server treats it.

Take a load-more call as an example: refreshList(false) with page at 1, tabSelected at 0, createTime "更新时间", selectTags "7", selecLaiyuan empty and no country selected. The present lines raise page to 2 and send the token, country "", page "2", pageSize "20", tagId "7", type "1", customerType "1" and orderType "2", with no buyerSource_c_array. Under the new lines page becomes 2 first, currentOrderType() gives "2", and buyerListParams("2") produces the same eight entries.

For the first-page load, take tabSelected at 2 and createTime "跟进次数", with both filter strings empty. Today it sends type "3", page "1" and orderType "1", because createTime is not consulted there. With buyerListParams("1") the result is the same, and the literal at the call site shows that the order is fixed. In refreshList the same label would still give "3".

The order of statements matters in one place. buyerListParams reads the page property, so refreshList has to update page before it calls the builder, and the first-page load has to set page to 1 before doing so. In refreshList this puts the page change ahead of the token and country lookups, which today come first. Nothing between these steps suspends, so the request sees the same values. The existing comment says a failed load-more steps page back in the catch block, and that still fits, since the increment happens inside the same try.

Each builder call has to return a fresh, mutable map. getTags_2 adds contactId and rule adds its own "a" entry after the shared part, and a list load may probably want to override a key before a second query. A cached or shared map would let one request leak keys into another, and it would also hold on to an old token. I therefore return HashMap<String,String>, which is also the type these methods pass to the service today.

The tabSelected comment needs a correction. It says that several methods read the value with !!, and after this work the type parameter is computed in customerParams() alone. The warning itself still holds: a null there throws, and the callers of customerParams() and buyerListParams invoke them inside their try blocks just as the old expressions were evaluated inside them. I keep the !! and do not invent a default tab, because a silent fallback would query the wrong list.

For the rest of the program nothing should move. CRMBuyerListFragment and CRMListNewFragment use this class as their view model type, and CRMBuyerListFilterFragment calls refreshData() on it. The new functions are all private, and the signatures of refreshList, getTags_2, getBuyerSource, rule and getCountryList are unchanged. The java.util.HashMap type already used here serves the builders, so no import is needed.

A test should capture the map passed to the service and compare whole maps, not single keys, because the thing to protect is the exact set of entries. The useful cases are each of the three sort labels, an unknown label with orderType absent, empty and non-empty selectTags and selecLaiyuan, and a load-more from page 1 that sends "2". One more case should set createTime to "更新时间" and check that the first-page load still sends orderType "1". For getBuyerSource and getCountryList it is enough to check that the map holds exactly ssoToken, type and customerType.

@@ -44,8 +44,8 @@
 
 class CRMBuyerListViewMode(app: Application) : ListViewModel(app) {
     /**
-     * Zero-based tab index. Requests send it plus one as "type", so tab 0 sends "1". Several
-     * methods read it with !!, so it must never be set to null.
+     * Zero-based tab index. Requests send it plus one as "type", so tab 0 sends "1".
+     * customerParams reads it with !!, so it must never be set to null.
      */
     val tabSelected=MutableLiveData(0)
 
@@ -115,15 +115,69 @@
     var showImportDialog=MutableLiveData(false)
 
 
+    /**
+     * The stored session token, or an empty string when none is stored.
+     */
+    private fun ssoToken():String=MMkvUstils.getString("USER_SSOTOKEN")?:""
+
+    /**
+     * Starts a parameter map that holds only the ssoToken. Every call returns a new map, so the
+     * caller may add or override keys.
+     */
+    private fun tokenParams():HashMap<String,String>{
+        val maps=HashMap<String,String>()
+        maps["ssoToken"]=ssoToken()
+        return maps
+    }
+
+    /**
+     * Adds the type of the selected tab and the fixed customerType to tokenParams.
+     */
+    private fun customerParams():HashMap<String,String>{
+        val maps=tokenParams()
+        maps["type"]=(tabSelected.value!!+1).toString()
+        maps["customerType"]="1"
+        return maps
+    }
+
+    /**
+     * Adds the list filters and the paging keys to customerParams. It reads the current value of
+     * page, so callers must set page first. firstGetList passes a fixed orderType, refreshList
+     * passes currentOrderType, and null leaves the orderType key out of the map.
+     */
+    private fun buyerListParams(orderType:String?):HashMap<String,String>{
+        val maps=customerParams()
+        maps["country"]=exhibitionCountry.value?.abbreviation?:""
+        maps["page"]=page.toString()
+        maps["pageSize"]="20"
+        if (!TextUtils.isEmpty(selectTags)){
+            maps["tagId"]=selectTags
+        }
+        if (!TextUtils.isEmpty(selecLaiyuan)){
+            maps["buyerSource_c_array"]=selecLaiyuan
+        }
+        if (orderType!=null){
+            maps["orderType"]=orderType
+        }
+        return maps
+    }
+
+    /**
+     * The orderType for the sort label in createTime, or null when it matches none of the three
+     * labels.
+     */
+    private fun currentOrderType():String?=when(createTime.value){
+        "创建时间"->"1"
+        "更新时间"->"2"
+        "跟进次数"->"3"
+        else->null
+    }
+
     fun refreshList(isrefresh:Boolean=true){
         // Set before launch so the loading state shows at once, before the coroutine suspends.
         mLoadingEvent.value=true
         viewModelScope.launch {
             try {
-                val maps=HashMap<String,String>()
-                maps["ssoToken"]=MMkvUstils.getString("USER_SSOTOKEN")?:""
-
-                maps["country"]=exhibitionCountry.value?.abbreviation?:""
                 // The page number changes before the request is made. On a failed load-more it is
                 // stepped back in the catch block, so a retry asks for the same page. For example,
                 // page 3 goes to 4, the call fails, and page returns to 3.
@@ -132,29 +186,7 @@
                 }else{
                     page++
                 }
-                maps["page"]=page.toString()
-                maps["pageSize"]="20"
-                if (!TextUtils.isEmpty(selectTags)){
-                    maps["tagId"]=selectTags
-                }
-                if (!TextUtils.isEmpty(selecLaiyuan)){
-                    maps["buyerSource_c_array"]=selecLaiyuan
-                }
-                maps["type"]=(tabSelected.value!!+1).toString()
-                maps["customerType"]="1"
-                // When createTime matches none of the three labels, no orderType key is put in the
-                // map.
-                when(createTime.value){
-                    "创建时间"->{
-                        maps["orderType"]="1"
-                    }
-                    "更新时间"->{
-                        maps["orderType"]="2"
-                    }
-                    "跟进次数"->{
-                        maps["orderType"]="3"
-                    }
-                }
+                val maps=buyerListParams(currentOrderType())
                 val bean = Netloader2.getInstance()
                     .createService(CRMnewServiceApi::class.java)
                     .customerBuyerBasicInfoList(maps)
@@ -227,21 +259,8 @@
         mLoadingEvent.value=true
         viewModelScope.launch {
             try {
-                val maps=HashMap<String,String>()
-                maps["ssoToken"]=MMkvUstils.getString("USER_SSOTOKEN")?:""
-                maps["country"]=exhibitionCountry.value?.abbreviation?:""
                 page=1
-                maps["page"]=page.toString()
-                maps["pageSize"]="20"
-                if (!TextUtils.isEmpty(selectTags)){
-                    maps["tagId"]=selectTags
-                }
-                if (!TextUtils.isEmpty(selecLaiyuan)){
-                    maps["buyerSource_c_array"]=selecLaiyuan
-                }
-                maps["type"]=(tabSelected.value!!+1).toString()
-                maps["customerType"]="1"
-                maps["orderType"]="1"
+                val maps=buyerListParams("1")
                 var bean =
                     Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
                         .customerBuyerBasicInfoList(maps)
@@ -279,8 +298,7 @@
     fun getTags_2(){
         viewModelScope.launch {
             try{
-                val maps=HashMap<String, String>()
-                maps["ssoToken"]=MMkvUstils.getString("USER_SSOTOKEN")?:""
+                val maps=tokenParams()
                 maps["contactId"]=MySelfRepository.getInstance().myself.userId
                 val dasads = Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
                     .tags(maps)
@@ -298,10 +316,7 @@
     fun getBuyerSource() {
         viewModelScope.launch {
             try {
-                val maps = HashMap<String, String>()
-                maps["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
-                maps["customerType"]="1"
-                maps["type"]=(tabSelected.value!!+1).toString()
+                val maps = customerParams()
 
                 val dasads = Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
                     .buyerSourceList(maps)
@@ -329,8 +344,7 @@
     fun rule(){
         viewModelScope.launch {
             try {
-                val maps=HashMap<String, String>()
-                maps["ssoToken"]=MMkvUstils.getString("USER_SSOTOKEN")?:""
+                val maps=tokenParams()
                 maps["a"]="x"
                 Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
                     .rules(maps)
@@ -350,7 +364,7 @@
             try {
                 Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
                     .importPotentialBuyer(
-                        MMkvUstils.getString("USER_SSOTOKEN") ?: "",
+                        ssoToken(),
                         "12"
                     )
 
@@ -372,10 +386,7 @@
     fun getCountryList(){
         viewModelScope.launch {
             try {
-                val maps=HashMap<String,String>()
-                maps["ssoToken"]=MMkvUstils.getString("USER_SSOTOKEN")?:""
-                maps["type"]=(tabSelected.value!!+1).toString()
-                maps["customerType"]="1"
+                val maps=customerParams()
 
                 // A failed cast to MutableList is caught below and reported as an error.
                 var countryList=  Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
